The phone code picker's search only matches country names and ISO codes. A user who types the dialing code itself, such as "+33" or "44", gets an empty list, even though every row shows that code. Typing digits, with or without a leading plus and with spaces or dashes, should list the countries whose dialing code starts with those digits. Name and ISO search should keep working as they do now.

The filter lowercases and trims the query. A code is kept if the query is a substring of its country name, or if the query equals its ISO code exactly. The dialing code is never compared, although `bind` prints `code.getCode()` on every row. The dialog passes every change of its search text straight to `getFilter().filter(...)`, so a user who reads "+33" on a row and types it sees the list go empty. Under the present lines "+33" matches no country name and no ISO code, and a single "1" matches nothing either.

I want a third way to match, used only when the query looks like a dialing code. That means an optional leading "+" followed by digits, spaces or dashes. In that case I strip both the query and each row's code down to their digits and keep the rows whose digits start with the query digits. A prefix match is the useful behaviour here. Typing "1" narrows to the North American plan codes, and typing "12" narrows further as the user types. A plain substring match would let "3" pull in "+230", "+963" and so on, which is noise. I don't try to parse codes into structured parts. Reducing both sides to digits covers formats like "+1 684" or "1-684" without knowing what the data source uses.

I want the new check to apply only to queries that look like dialing codes, so name searches cannot change. A query such as "fr" fails the pattern, so it goes through exactly the same two checks as before and still keeps France and South Africa. A query such as "-" or "+-" passes the pattern but has no digits. I treat an empty digit string as "no dialing match" so it does not match every code through an empty prefix. The digit stripping goes into one private static helper next to `getFilter`. It is used for both the query and each code, so both sides are normalised the same way. I wrap the code in `String.valueOf`, so the helper works whatever type `getCode()` returns. The filter still runs on the worker thread, and the helper has no state, so that is safe.

Take "+33". Today it returns an empty list. With the change the query digits are "33", so France's "+33" is kept, and so is any other code whose digits begin with 33. Take "1 6". Today it is empty. With the change the digits are "16", so a code like "+1 684" (digits "1684") is kept and "+1" alone (digits "1") is not. The empty-query branch and `publishResults` stay as they are.

A test should pin down these cases. "+33", "33" and " 33 " give the same result. "fr" gives the same set as before. "+" and "-" give an empty list rather than everything. A prefix match does not also match in the middle, so "84" does not keep "+1 684". I also update the comment in `performFiltering`, since it currently says matching is only by name or ISO code.

@@ -53,9 +53,14 @@
                 // The query is lowercased and trimmed, then matched as a substring of the country
                 // name or as the whole ISO code; for example "fr" keeps France through ISO "FR"
                 // and South Africa through its name.
+                // A query that looks like a dialing code (optional "+", then digits, spaces or
+                // dashes) also keeps codes whose digits start with the query's digits; for
+                // example "+33" or "33" keeps France, and "1" keeps every "+1..." code.
                 final String charString = charSequence.toString().toLowerCase().trim();
+                final String queryDigits = charString.matches("\\+?[0-9\\s-]+") ? digitsOf(charString) : "";
                 for (PhoneCode code : codes) {
-                    if (code.getCountry().toLowerCase().contains(charString) || code.getIso().toLowerCase().equals(charString))
+                    if (code.getCountry().toLowerCase().contains(charString) || code.getIso().toLowerCase().equals(charString)
+                            || (!queryDigits.isEmpty() && digitsOf(String.valueOf(code.getCode())).startsWith(queryDigits)))
                         filterList.add(code);
                 }
             }
@@ -82,6 +87,20 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Keeps only the digits of a dialing code or query, so "+1 684" and "1-684" both become
+     * "1684".
+     */
+    private static String digitsOf(String value) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
